The system back key still acts on the tab history and the day being edited when the tabs are not on screen. After a sign-out, the entry screen swallows back presses that silently change a hidden tab, and the same can happen under the start-up and configuration-loading messages. The old tab, its history and any open day edit also survive into the next session.

Back should affect tabs and the day edit only while the tabbed screen is showing. Returning to the entry screen should end that navigation, so the next sign-in or guest session starts on Home. Recreating the activity must still restore the user's tabs.

The root composable shows one of four things: a start-up text, the entry screen, a text saying that the configuration is being fetched, or the tabbed scaffold. That choice lives only in the conditions of the `when` inside the theme. The `BackHandler` sits outside that `when`, and its `enabled` expression is `editingDate.value != null || tabHistory.isNotEmpty()`. Nothing in it asks which of the four is on screen, and that is the cause of the problem.

Take a signed-in user who goes from Home to Settings and then signs out. I assume `tabHistory` then holds `[HOME]` and `selectedTab` is `SETTINGS`, because the bottom bar probably pushes the tab being left. `cloud.isSignedIn` becomes false, `offlineMode.value` is false, and the entry screen appears. The handler is still enabled, so the first back press removes `HOME` from the history and assigns it to `selectedTab`. The user sees no reaction, and only the next press reaches the system. With three entries in the history, three presses disappear this way.

The start-up text has the same weakness. The header comment says that the back stack is saveable, so it can come back non-empty after the activity is recreated, while `cloudReady` begins as false again. A back press in that interval pops a restored tab behind the start-up text. The user then arrives on a different tab from the one they left, without having seen any navigation happen.

The second half of the problem is that leaving the scaffold does not end its navigation. If the user in the first example signs in again, or picks offline mode, the scaffold returns on whatever `selectedTab` holds, with whatever history is left. A date still held in `editingDate` would also reopen `DayEditDialog` over the next session's data. That last case needs the session to end while the dialog is open, which is probably rare, but it costs nothing extra to cover.

The smallest remedy would be to move the `BackHandler` into the last branch of the `when`. I decide against it for two reasons. It would register the handler after `DirectUpdatePrompt` instead of before it, and later handlers take precedence, so the prompt could lose a back press if it registers a handler of its own. It would also do nothing about the stale tab and history, which need to know when the entry screen is showing.

Another option is to repeat the sign-in and readiness checks in the `enabled` expression. `DirectUpdatePrompt` already carries such a partial copy in its own `enabled` argument. A third copy of the same conditions would be easy to get wrong the next time a branch is introduced. I prefer to decide once which screen applies and let every consumer read that decision.

So I introduce an enum, `RootStage`, with the values `LOADING`, `ENTRY`, `CONFIG_LOADING` and `MAIN`, and a pure function, `rootStage`, that picks one from five booleans. Its checks are the same as the present branch conditions, in the same order: not ready, then neither signed in nor a guest, then unconfigured while something is being fetched, then everything else. The order matters because an unconfigured guest has to reach the scaffold and not the entry screen, so the comment that explains this moves to the function.

The `when` in the theme then switches on the stage, and each branch keeps its body. Since the enum is exhaustive, the last branch can be named `MAIN` instead of being an `else`, so a stage introduced later cannot silently fall through to the scaffold. The comment beside `onLogin` refers to a check at the configuration-loading branch. That check now belongs to the stage function, so I reword the comment.

The handler's condition gains `stage == RootStage.MAIN` in front of the existing test. For the signed-out user above, the stage is `ENTRY`, so `enabled` is false and the first back press goes straight to the system. For a signed-in user on Settings with `[HOME]` in the history, the stage is `MAIN`, so the handler stays enabled and back returns to Home exactly as it does now. The body of the handler, which closes the day edit first and pops a tab otherwise, needs no change.

For the leftover state I use a `LaunchedEffect` keyed on the stage. When the stage is `ENTRY`, it clears `editingDate`, empties `tabHistory` and sets `selectedTab` to `AppTab.HOME`. Changing the existing holders in place matters, because `TurniOperaiAppContent` is remembered with those same objects and would keep pointing at the old ones if they were replaced. In the example, the sign-out leaves `selectedTab` at `HOME` with an empty history, so the next session opens on Home, and a back press there leaves the app.

The reset must not run during `LOADING` or `CONFIG_LOADING`. A recreated activity passes through `LOADING` while the account is being restored, and clearing there would throw away the tabs that the saveable back stack exists to keep. `CONFIG_LOADING` can appear in the middle of a session, for instance when an unconfigured guest starts something that sets `cloud.isBusy`, and that user should return to the tab they were on. In both stages the handler is only disabled, and the navigation state is left alone.

The update prompt can read the stage as well. Its present condition asks for `cloudReady`, a configured state, guest or signed-in status, and no open day edit. Once the state is configured, `CONFIG_LOADING` is impossible, so `MAIN` holds exactly when the app is ready and the user is signed in or a guest. Asking for `MAIN`, `isConfigured` and a null `editingDate` is therefore equivalent, and the prompt appears in the same situations as before.

One visible consequence is that back during the start-up or configuration text now goes to the system even if a tab history exists, so it normally leaves the app. That is already what happens when the history is empty and no day is being edited, and I find it more honest than moving a tab nobody can see. One thing to check is whether `cloud.isSignedIn` can drop to false briefly during a sync. If it did, the entry screen would flash today already, but the reset would now also send the user to Home.

I make `rootStage` and the enum `internal` so that a plain unit test can reach them without Compose. The test should pin that `cloudReady = false` gives `LOADING` whatever the other arguments are, that an unconfigured guest with nothing being fetched gives `MAIN`, that the same guest during a fetch gives `CONFIG_LOADING`, and that a user who is neither signed in nor a guest gives `ENTRY` even while a fetch is running. A Compose test could then cover the behaviour itself: a non-empty history with the entry screen showing must not consume back, and entering offline mode afterwards must show Home.

@@ -1,11 +1,13 @@
 /*
  * Builds the app's root screen around one AppState, kept in Compose state, that is loaded from
- * AppStore and kept in sync through CloudSyncManager. The screen chosen depends on a fixed order
- * of checks: a loading text until cloud initialization ends, then the entry screen when the user
- * is neither signed in nor a guest, then a tabbed scaffold. Edits from the screens go through
+ * AppStore and kept in sync through CloudSyncManager. The screen chosen is a RootStage, picked by
+ * rootStage in a fixed order of checks: a loading text until cloud initialization ends, then the
+ * entry screen when the user is neither signed in nor a guest, then a wait text while a missing
+ * configuration is being fetched, then a tabbed scaffold. Edits from the screens go through
  * update, which saves locally and pushes to the cloud when signed in. Tab navigation keeps a
- * saveable back stack used by both the system back key and the top-bar arrow. The guest flag is
- * stored in the "entry_mode" preferences and cleared whenever a sign-in is seen.
+ * saveable back stack used by both the system back key and the top-bar arrow; the back key uses it
+ * only while the scaffold is showing, and returning to the entry screen empties it. The guest flag
+ * is stored in the "entry_mode" preferences and cleared whenever a sign-in is seen.
  */
 package it.selbevan.turnioperai.ui
 
@@ -35,6 +37,42 @@
 import it.selbevan.turnioperai.update.DirectUpdatePrompt
 import java.time.LocalDate
 import kotlinx.coroutines.launch
+
+/**
+ * What the root composable is showing. Only MAIN has tabs, so tab navigation and the day edit
+ * are active in that stage alone.
+ */
+internal enum class RootStage {
+    /** Cloud initialization has not ended yet, so the account is still unknown. */
+    LOADING,
+
+    /** The user is neither signed in nor a guest and has to choose how to enter. */
+    ENTRY,
+
+    /** The user is in, but a cloud fetch may still supply the missing configuration. */
+    CONFIG_LOADING,
+
+    /** The tabbed scaffold, with or without a configuration. */
+    MAIN,
+}
+
+/**
+ * Picks the stage to show. The order of the checks matters: sign-in is checked before
+ * configuration, so a guest or signed-in user is never sent back to the entry screen by an
+ * unconfigured state. fetching is true while an email sign-in or any other cloud work is running.
+ */
+internal fun rootStage(
+    cloudReady: Boolean,
+    signedIn: Boolean,
+    guest: Boolean,
+    configured: Boolean,
+    fetching: Boolean,
+): RootStage = when {
+    !cloudReady -> RootStage.LOADING
+    !signedIn && !guest -> RootStage.ENTRY
+    !configured && fetching -> RootStage.CONFIG_LOADING
+    else -> RootStage.MAIN
+}
 
 /**
  * Root composable; updateCheckTrigger is forwarded to DirectUpdatePrompt as its trigger, so a new
@@ -73,8 +111,32 @@
     val update = remember { updateStateHandler(store, cloud, scope, state) }
     val content = remember { TurniOperaiAppContent(selectedTab, tabHistory, store, cloud, scope, state, editingDate) }
 
+    // Decided once here, so the back key, the update prompt and the screen below always agree.
+    val stage = rootStage(
+        cloudReady = cloudReady,
+        signedIn = cloud.isSignedIn,
+        guest = offlineMode.value,
+        configured = state.value.isConfigured,
+        fetching = authBusy.value || cloud.isBusy,
+    )
+
+    // The entry screen ends the previous session's navigation, so the next one starts on Home.
+    // The two loading stages leave it alone: after recreation the restored tabs pass through
+    // LOADING, and CONFIG_LOADING can appear in the middle of a session. The holders are changed
+    // in place because content keeps references to them.
+    LaunchedEffect(stage) {
+        if (stage == RootStage.ENTRY) {
+            editingDate.value = null
+            tabHistory.clear()
+            selectedTab.value = AppTab.HOME
+        }
+    }
+
     // Tasto indietro di sistema: prima chiudo la modifica, poi torno alla scheda precedente.
-    BackHandler(enabled = editingDate.value != null || tabHistory.isNotEmpty()) {
+    // Vale solo quando le schede sono visibili; altrimenti il tasto resta al sistema.
+    BackHandler(
+        enabled = stage == RootStage.MAIN && (editingDate.value != null || tabHistory.isNotEmpty()),
+    ) {
         when {
             editingDate.value != null -> editingDate.value = null
             else -> selectedTab.value = tabHistory.removeAt(tabHistory.lastIndex)
@@ -118,16 +180,14 @@
         // Il popup di aggiornamento compare solo quando l'app è avviata e pronta.
         DirectUpdatePrompt(
             trigger = updateCheckTrigger,
-            enabled = cloudReady && state.value.isConfigured &&
-                (offlineMode.value || cloud.isSignedIn) && editingDate.value == null,
+            enabled = stage == RootStage.MAIN && state.value.isConfigured && editingDate.value == null,
         )
-        // Branch order matters: sign-in is checked before configuration, so a guest or signed-in
-        // user is never sent back to the entry screen by an unconfigured state.
-        when {
-            !cloudReady -> {
+        // No else branch, so a new stage has to be given its own screen here.
+        when (stage) {
+            RootStage.LOADING -> {
                 Box(Modifier.fillMaxSize(), contentAlignment = Alignment.Center) { Text("Avvio di Turni Operai Italia…") }
             }
-            !cloud.isSignedIn && !offlineMode.value -> {
+            RootStage.ENTRY -> {
                 EntryScreen(
                     busy = cloud.isBusy,
                     message = cloud.statusMessage,
@@ -138,8 +198,8 @@
                             runCatching { signInWithGoogle(cloud) }
                         }
                     },
-                    // The helpers raise authBusy for the whole call, so the check at the
-                    // configuration-loading branch covers the gap before the cloud data arrives.
+                    // The helpers raise authBusy for the whole call, so the CONFIG_LOADING stage
+                    // covers the gap before the cloud data arrives.
                     onLogin = { email, password ->
                         scope.launch { signInWithEmail(cloud, email, password, entryPrefs, authBusy, offlineMode, state) }
                     },
@@ -153,10 +213,10 @@
                 )
             }
             // Shows a wait message while a cloud fetch may still supply a configuration.
-            !state.value.isConfigured && (authBusy.value || cloud.isBusy) -> {
+            RootStage.CONFIG_LOADING -> {
                 Box(Modifier.fillMaxSize(), contentAlignment = Alignment.Center) { Text("Recupero della configurazione…") }
             }
-            else -> {
+            RootStage.MAIN -> {
                 // An unconfigured state reaches the scaffold too: the header warns and Home's
                 // configure action opens Settings.
                 Scaffold(
